The city picker only reports the three wheel positions on confirm. Every caller then has to map those indexes back to its own data, repeating the picker's rules: which list feeds each wheel, how an out-of-range start index falls back to the last entry, and which wheel is hidden. A caller that gets this wrong can report an entry other than the one on screen. The picker should be able to hand back the selected entries themselves when confirm is pressed, as an optional callback set through the builder. The existing index callback and its behaviour must stay exactly as they are.

On confirm the dialog calls selectListener.onDateSelected(provinceIndex, cityIndex, districtIndex) and then dismisses. Those three ints are all a caller gets. To turn them into data, the caller has to know which list each wheel was filled from. It also has to know how the picker clamped the indexes when it bound the view. The picker knows all of this already, because it uses the same lists to fill the wheels. Each caller rebuilding it is the gap.

The mapping is not trivial. The second wheel shows secondItems when that is set, and otherwise the child list at Math.min(provinceIndex, children.size() - 1). The third wheel shows thirdItems, or else the list that updateDistricts reads from grandchildren. That lookup gives nothing when the top index is past the end. When the middle index is too large, it clamps to the last child list. There is a further subtlety in the bind code. With secondItems set and cityIndex larger than that list, the wheel is set to the last entry but cityIndex itself is not corrected. updateCities also leaves cityIndex unchanged. So if the user never moves that wheel, the index handed to onDateSelected can point past the end of the list the wheel is showing.

Take a concrete case: five items with initialProvince 7, and three secondItems with initialCity 6. Binding stores provinceIndex as 4, because that branch clamps it. The city wheel shows index 2, but cityIndex stays 6. Confirming without touching anything today reports (4, 6, districtIndex). A caller that does secondItems.get(6) throws, and a caller that ignores out-of-range values loses the selection. With the new callback, the same confirm reports items.get(4) and secondItems.get(2), which are exactly the entries on screen.

I add a nested interface with one method that takes three T values. The dialog gets a field of that type, the constructor copies it from the builder, and the builder gets a matching field and setter. The setter returns this like every other setter in the builder. The confirm handler calls the new listener after onDateSelected and before dismiss, so callers that use only the index callback see no change at all. The comment above the confirm handler describes one callback, so it has to be rewritten to describe both and their order.

I considered changing DateSelectListener to carry the objects, but that interface lives outside this class and other code uses it. I also considered correcting cityIndex during binding so the indexes always match the wheels. That would change what onDateSelected reports for existing callers, which is a behaviour change the task rules out. A separate optional callback leaves the existing contract untouched.

Resolving the entries goes into three public getters plus one private helper, itemAt. The helper returns null for a null or empty list. Otherwise it reads list.get(Math.min(Math.max(index, 0), list.size() - 1)), which mirrors how the wheels fall back to their last entry. Making the getters public also lets a caller query the current selection at other times.

The second getter prefers secondItems and falls back to the children of Math.min(provinceIndex, children.size() - 1), the same precedence the bind code uses. The third getter prefers thirdItems. Otherwise it returns null when grandchildren is null or provinceIndex > grandchildren.size() - 1, and then takes childList.get(Math.min(cityIndex, childList.size() - 1)), matching updateDistricts.

Some edge cases need deliberate choices. A hidden wheel, where both its lists are null, gives null. That is what setItems produces for the two lower wheels and setTwoLevelItems for the third. An empty or null child list also gives null, where updateCities would have thrown on get(-1) for an empty children list. In updateDistricts, an empty childList makes get(-1) throw and the catch leaves the previous adapter on the wheel. My getter returns null in that case rather than the stale entry. That seems the honest answer, since no list actually belongs to that position.

In linked mode the province listener resets cityIndex and districtIndex to 0 through the other listeners. The getters then read index 0 of the freshly loaded lists, which is what the reloaded wheels show. The nested interface is implicitly static, so its type parameter is independent of the outer T. The field declarations use OnItemsSelectedListener<T> to tie the two together. Callers that build with a raw CityPickerBuilder still compile and simply get raw types.

Tests should cover a few cases. First, the clamped example above, where onDateSelected still receives (4, 6, …) and the new callback receives items.get(4) and secondItems.get(2). Second, a two-level linked setup where the third value is null. Third, a top index past the end of grandchildren, which should give a null third value. Fourth, that the index callback fires before the item callback, and that dismiss still follows both.

@@ -66,6 +66,8 @@
     public boolean linked;
     //点击确定回调
     public DateSelectListener selectListener;
+    //点击确定回调(选中的数据)
+    public OnItemsSelectedListener<T> itemsListener;
 
     /**
      * The builder's lists are stored by reference, not copied, so changes the caller makes before
@@ -87,6 +89,7 @@
         this.cyclic = builder.cyclic;
         this.linked = builder.linked;
         this.selectListener = builder.listener;
+        this.itemsListener = builder.itemsListener;
 
         //初始化dialog
         BottomSheetBaseFragment.Builder mDialogBuilder = new BottomSheetBaseFragment.Builder(context);
@@ -205,13 +208,17 @@
                         fragment.dismiss();
                     }
                 });
-                // The callback runs before dismiss, with the indexes as last set by the listeners.
+                // Both callbacks run before dismiss: the index callback first, with the indexes as
+                // last set by the listeners, then the item callback with the entries shown.
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
                         if (selectListener != null) {
                             selectListener.onDateSelected(provinceIndex, cityIndex, districtIndex);
+                        }
+                        if (itemsListener != null) {
+                            itemsListener.onItemsSelected(getSelectedFirst(), getSelectedSecond(), getSelectedThird());
                         }
                         fragment.dismiss();
                     }
@@ -263,6 +270,61 @@
     }
 
     /**
+     * Receives the entries shown on the three wheels when confirm is clicked; a hidden or empty
+     * wheel gives null.
+     */
+    public interface OnItemsSelectedListener<T> {
+        void onItemsSelected(T first, T second, T third);
+    }
+
+    /**
+     * Entry of the top wheel at provinceIndex, or null when there are no items.
+     */
+    public T getSelectedFirst() {
+        return itemAt(items, provinceIndex);
+    }
+
+    /**
+     * Entry of the second wheel, read from secondItems or from the children of the top index the
+     * same way updateCities picks them.
+     */
+    public T getSelectedSecond() {
+        if (secondItems != null) {
+            return itemAt(secondItems, cityIndex);
+        }
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return itemAt(children.get(Math.min(provinceIndex, children.size() - 1)), cityIndex);
+    }
+
+    /**
+     * Entry of the third wheel, read from thirdItems or from grandchildren the same way
+     * updateDistricts picks them.
+     */
+    public T getSelectedThird() {
+        if (thirdItems != null) {
+            return itemAt(thirdItems, districtIndex);
+        }
+        if (grandchildren == null || provinceIndex > grandchildren.size() - 1) {
+            return null;
+        }
+        List<List<T>> childList = grandchildren.get(provinceIndex);
+        if (childList == null || childList.isEmpty()) {
+            return null;
+        }
+        return itemAt(childList.get(Math.min(cityIndex, childList.size() - 1)), districtIndex);
+    }
+
+    // An index past the end reads the last entry, as the wheels display it.
+    private T itemAt(List<T> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(Math.min(Math.max(index, 0), list.size() - 1));
+    }
+
+    /**
      * The tag is the simple class name, and nothing happens when dialog is null.
      */
     public void show(FragmentManager fragmentManager) {
@@ -288,6 +350,7 @@
         public int initialDistrict = 0;
         public boolean linked = false;
         public DateSelectListener listener;
+        public OnItemsSelectedListener<T> itemsListener;
 
         public CityPickerBuilder(Context context) {
             this.context = context;
@@ -311,6 +374,14 @@
 
         public CityPickerBuilder<T> setListener(DateSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called on confirm, after the index listener, with the entries shown on the wheels.
+         */
+        public CityPickerBuilder<T> setItemsListener(OnItemsSelectedListener<T> itemsListener) {
+            this.itemsListener = itemsListener;
             return this;
         }
 
